List screens built on this base class have no shared way to say that a load has ended. The base marks the footer as loading and then relies on every subclass to reset it, or paging stops for good. A list that reached its end stays closed to paging after a refresh, and a page requested before a refresh can land in the refreshed list. Give subclasses a way to report the end, success or failure of both kinds of load, with header and footer kept right and outdated pages recognisable. Screens that manage this themselves must keep working unchanged.

The base class opens a load but never closes one. When the scroll listener decides that a next page is due, it sets the footer to LoadingFooter.State.Loading and calls loadOldData(), and that is the last the base knows of it. The comment on loadOldData() admits the consequence: a subclass has to move the footer out of Loading itself, or paging stops. It stops because the same listener returns at once when it finds the footer in Loading.

The refresh side is just as open. onRefresh passes the pull direction to loadNewData and nothing in the base stops the header afterwards or touches the footer. The listener also returns when the footer shows TheEnd, so a list that once ran out stays closed to paging after a refresh unless the subclass remembers to set another state.

The third gap is about order. A pull calls loadNewData without looking at whether a page is still on its way. loadOldData() takes no argument and returns nothing, so a result that arrives late carries no sign of which list it was requested for. A subclass that simply appends what it gets would put a page of the old list under the refreshed one.

I want the base to own the end of a load as it owns the start. That means four small protected methods: completeOldData and failOldData for paging, completeNewData and stopNewData for refreshing. They are ordinary methods that a subclass calls with its result. Turning loadOldData() into something that takes a callback would be tidier on paper, but the subscribe news list overrides and calls these hooks with their present signatures, so the hooks have to stay as they are.

For late pages I use a version number for the list. It starts at 0 and goes up by one each time completeNewData runs. A subclass reads getListVersion() when loadOldData() starts and hands that value back with the result. If it no longer matches, completeOldData returns false and the caller drops the items. A plain flag for a page in progress would not be enough: after a refresh a second page may already be loading when the first one finally arrives, and a flag would take the old answer for the new one.

With values, it goes like this. The list is at version 0, the user reaches the bottom, and page A is requested with version 0 while the footer shows Loading. The user pulls, and the refresh finishes first. Under the present lines nothing separates A from a page of the new list. Under the new ones, completeNewData(true) moves the version to 1 and puts the footer back to rest. If page B now starts with version 1, the footer is Loading again. When A arrives, completeOldData(0, true) compares 0 with 1, returns false and leaves the footer alone, so B is still guarded.

The other example is a list at its end. Today the footer shows TheEnd, a refresh brings a fresh first page, and every later next-page event still returns at the TheEnd check until someone sets a different state. With the change, completeNewData(true) sets the resting state and the next event gets through to loadOldData(). completeNewData(false) shows TheEnd, which is right when the first page is also the last.

The version goes up when a refresh completes, and not when it starts. If it went up at the start, a refresh that then failed would have thrown away a perfectly good page for nothing. As it is, a page that lands while the refresh is still running is accepted into the list still on screen, and the refresh replaces that list afterwards. A page still outstanding at that moment becomes outdated, including one that was started during the refresh.

Not every refresh replaces the list. Some fail, and some may only put newer items on top. In both cases the older end of the list is what it was, so an outstanding page still fits and the footer is still correct. stopNewData covers these: it stops the header and does nothing else. I prefer that to a second boolean on completeNewData, whose meaning would be hard to read at the call.

The footer needs a state to go back to. The listener only names Loading and TheEnd, and I would rather not tie the base to a third constant. Instead I read the state once, straight after the wrapper adapter is set and before any load has begun, and keep it as idleFooterState. This is the same getFooterViewState call the listener makes on its first event, when no load has been marked either. It is probably the plain resting value of the footer, and since paging starts from it today it is by definition a state that lets paging start.

All footer changes made by the base go through one private method, showFooter, which passes the page size and a null click listener just as the scroll listener does now. The comment on pageCounter says the page size is used when the next page starts loading. That becomes too narrow, so it is reworded. The comments on the two hooks, which are where a subclass author looks first, now say how to report the result.

Compatibility rests on the gate staying where it is. I considered having the listener also refuse to page while the base believes a refresh is running, but a subclass that never reports the end would then be blocked forever after its first pull. So the three checks remain and they still look only at the refresh view and the footer. A screen that sets the footer state and stops the header on its own never touches the version and sees the same calls in the same order. For it, the only extra step is the single read of the footer state during setup.

Two points depend on code elsewhere and still have to be checked. The footer helper receives the page size, so it probably treats lists shorter than a page in a special way. For that reason I ask in the comment on completeNewData that it be called once the adapter holds the new items. Also, stopRefresh may be called after a first load that no pull started, and it should be harmless then. All of these methods touch views, so they belong on the main thread.

A test should pin down the version rule first: a page with the current version is accepted, the same page after completeNewData is refused, and a refused page leaves a Loading footer as it is. Then the footer results: rest after completeOldData with more to come and after failOldData, TheEnd when nothing more is left, and rest again after a refresh of a finished list. Last, stopNewData must leave both the footer and an outstanding page valid, and a subclass that calls none of the new methods must still page after resetting the footer itself.

@@ -4,7 +4,9 @@
  * sending each item bind and click to overridable hooks. setupRecyclerView uses the views found in
  * initViews, so those views must already be looked up when init reaches it. Pulling calls
  * loadNewData with the pull direction, and scrollListener checks for loads already in progress
- * before it calls loadOldData.
+ * before it calls loadOldData. Subclasses may report the end of a load through completeNewData,
+ * stopNewData, completeOldData and failOldData, which look after the header and the footer. The
+ * list version tells a page of the present list from a late page of a list already replaced.
  */
 package com.dalterex.news.ui.activity;
 
@@ -33,6 +35,11 @@
 /**
  * Base screen for a pull-to-refresh vertical list. Subclasses supply getListLayoutId(),
  * bindItem(), onItemClick(), loadNewData() and loadOldData().
+ * <p>
+ * A refresh ends with completeNewData() or stopNewData(). A next page ends with completeOldData()
+ * or failOldData(), given the getListVersion() read when that page was requested. All of them
+ * change views, so call them on the main thread. A subclass that stops the header and sets the
+ * footer state itself does not need them.
  */
 public abstract class ListActivity extends NBaseActivity {
 
@@ -42,10 +49,20 @@
     XRefreshView refreshView;
 
     /**
-     * Its pageSize is passed to the footer state whenever the next page starts loading.
+     * Its pageSize is passed along whenever this class changes the footer state.
      */
     protected PageConfig pageCounter;
     private HeaderAndFooterRecyclerViewAdapter wrapperAdapter = null;
+
+    /**
+     * Footer state of a list that is not loading and may have more pages.
+     */
+    private LoadingFooter.State idleFooterState;
+
+    /**
+     * Goes up each time a refresh replaces the list, so that pages requested before are outdated.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +127,8 @@
         // inner adapter.
         wrapperAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(wrapperAdapter);
+        // No load has started yet, so this is the state the footer has to return to after one.
+        idleFooterState = RecyclerViewStateUtils.getFooterViewState(recyclerView);
 
     }
 
@@ -118,6 +137,10 @@
      */
     protected int getListLayoutId(){
         return 0;
+    }
+
+    private void showFooter(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(this, recyclerView, pageCounter.pageSize, state, null);
     }
 
     protected void onItemClick(View view,int position){
@@ -130,6 +153,28 @@
         // The listener is set again here; it is the same instance already given during
         // setupRecyclerView.
         refreshView.setXRefreshViewListener(refreshListener);
+    }
+
+    /**
+     * Ends a refresh that replaced the list. Call it once the adapter holds the new items. Pages
+     * requested before this call are outdated from now on.
+     *
+     * @param hasMore whether older pages can follow; if not, the footer shows the end
+     */
+    protected void completeNewData(boolean hasMore){
+        listVersion++;
+        refreshView.stopRefresh();
+        // This also frees a footer left in Loading by an outdated page, or in TheEnd by the
+        // previous list.
+        showFooter(hasMore ? idleFooterState : LoadingFooter.State.TheEnd);
+    }
+
+    /**
+     * Ends a refresh that left the older end of the list as it was, because it failed or only put
+     * items on top. The footer and a page still on its way stay valid.
+     */
+    protected void stopNewData(){
+        refreshView.stopRefresh();
     }
 
     private XRefreshView.SimpleXRefreshListener refreshListener = new XRefreshView.SimpleXRefreshListener() {
@@ -139,6 +184,42 @@
             loadNewData(isPullDown);
         }
     };
+
+    /**
+     * Version of the list on screen. Read it when a next page is requested and hand it back with
+     * the result.
+     */
+    protected int getListVersion(){
+        return listVersion;
+    }
+
+    /**
+     * Ends a next-page load that succeeded.
+     *
+     * @param version the getListVersion() read when the page was requested
+     * @param hasMore whether another page can follow; if not, the footer shows the end
+     * @return true if the page belongs to the list on screen and may be appended, false if a
+     * refresh has replaced that list and the page has to be dropped
+     */
+    protected boolean completeOldData(int version,boolean hasMore){
+        if (version != listVersion) {
+            // The footer may already show the load of a newer page, so it is left alone.
+            return false;
+        }
+        showFooter(hasMore ? idleFooterState : LoadingFooter.State.TheEnd);
+        return true;
+    }
+
+    /**
+     * Ends a next-page load that failed; the same page can be requested again by scrolling.
+     *
+     * @param version the getListVersion() read when the page was requested
+     */
+    protected void failOldData(int version){
+        if (version == listVersion) {
+            showFooter(idleFooterState);
+        }
+    }
 
     protected EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -157,22 +238,25 @@
                 return;
             }
             // The footer is marked Loading before loadOldData() is called, so that repeated scroll
-            // events are ignored until a subclass resets the state.
-            RecyclerViewStateUtils.setFooterViewState(ListActivity.this, recyclerView, pageCounter.pageSize, LoadingFooter.State.Loading, null);
+            // events are ignored until the end of the load is reported or a subclass resets the
+            // state itself.
+            showFooter(LoadingFooter.State.Loading);
             loadOldData();
         }
     };
 
     /**
-     * Hook for fetching the next page; subclasses should move the footer out of Loading when done,
-     * or paging stops.
+     * Hook for fetching the next page. Subclasses should read getListVersion() here and report the
+     * result with completeOldData() or failOldData(), or else move the footer out of Loading
+     * themselves; if neither happens, paging stops.
      */
     protected void loadOldData(){
 
     }
 
     /**
-     * Hook for a refresh; isPullDown is passed on unchanged from XRefreshView.
+     * Hook for a refresh; isPullDown is passed on unchanged from XRefreshView. Report the result
+     * with completeNewData() if the list was replaced, and with stopNewData() otherwise.
      */
     protected void loadNewData(boolean isPullDown){
 
